The session tests show that an expired token gets refreshed, but nothing shows that a token which is still live is left alone. A session that refreshed on every action would go unnoticed, costing a round trip each time and ending sessions whose refresh token is refused. Please cover live tokens, both freshly signed in and just renewed, checking what the action receives and what stays stored.

The refresh test begins from an expired access token. By the point where it compares stored and received tokens, it has established that the first outcome starts with "true ", that the token in it differs from the expired one, and that the same token is now stored. Then it moves straight on to the refused refresh. Nothing there asks what happens when an action starts while the stored token is still good. A TokenManager that refreshed unconditionally would satisfy every one of those assertions, since they only ever look at a token that did need replacing.

The most telling setup for the missing case is a live access token stored beside a refresh token the server refuses. The existing test already describes the consequence of a refused refresh: the action gets false and null, and the session is cleared. That makes a needless refresh impossible to miss. With a token good for 300 seconds, a correct session answers "true " followed by that very token, whereas an eager one answers "false null". I prefer this to pairing it with a working refresh token, because a successful but pointless refresh would only show up as a different token string, which is weaker evidence.

I want two actions in that test, not one, since the refresh path is about several actions sharing a result and the live path should serve each of them as well. Both must receive the same string, and a short wait of two seconds afterwards must yield "none", so that a callback fired twice is caught too. A catalogue call then follows on the same session. It has to return its playlists, and the stored access token must still be the original one. That covers an ordinary caller as well as a direct request for fresh tokens.

The second gap sits right after a renewal. If the session stored the new token but went on treating itself as expired, the present assertions would still hold, because they stop at the stored value. So at that point I check that the session counts as valid, start one more action, and expect the outcome to equal the first one exactly, with the stored token unchanged. This uses the session just as the refresh left it, including whatever expiry was saved with it. Detection here relies on a second refresh issuing a different token, which is probably so but depends on the server stub; the refused refresh token in the other test covers the decision without that assumption.

The refused-refresh part that follows stores its own session before it acts, so the additional action ahead of it does not disturb it. No existing check needs to change, and the calls involved are ones these tests make already, so no new import is needed. I leave out a token on the brink of expiry: any safety margin is TokenManager's own choice, and a test racing the clock would be fragile. A lifetime of 300 seconds should stay well clear of that.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun liveTokenIsHandedOverWithoutARefresh() {
+        // The refresh token stored beside the live access token is one the server refuses, so any
+        // attempt to refresh would answer false and null and clear the session.
+        val live = SignIn.accessToken("ana@mail.example", 300)
+        signedIn(live, "a-refresh-token-the-server-never-issued")
+        assertTrue(TokenManager.isValidToken(context))
+
+        // Both actions get the stored token itself, and each is answered only once.
+        TokenManager.performActionWithFreshTokens(context) { token, ok -> results.add("$ok $token") }
+        TokenManager.performActionWithFreshTokens(context) { token, ok -> results.add("$ok $token") }
+        assertEquals("true $live", next())
+        assertEquals("true $live", next())
+        assertEquals("none", next(2))
+
+        // A catalogue call works on the same session and leaves its token in place.
+        OttApiAdapter.loadPlayLists(context, outcome())
+        assertEquals("Destacados", ((next() as List<*>)[0] as PlayList).title)
+        assertEquals(live, prefs.readTokenResponse().accessToken)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnceAndARefusedRefreshEndsTheSession() {
         // Signs in with a password to get a real refresh token, then stores an access token that
         // expired 100 s ago alongside it.
@@ -152,6 +173,13 @@
         assertNotEquals(expired, first.substring(5))
         assertEquals(first.substring(5), prefs.readTokenResponse().accessToken)
 
+        // The renewed token is live, so a later action gets that same token and the session keeps
+        // it.
+        assertTrue(TokenManager.isValidToken(context))
+        TokenManager.performActionWithFreshTokens(context) { token, ok -> results.add("$ok $token") }
+        assertEquals(first, next())
+        assertEquals(first.substring(5), prefs.readTokenResponse().accessToken)
+
         // With a refresh token the server refuses, the action gets false and null, and the stored
         // session is cleared.
         signedIn(expired, "a-refresh-token-the-server-never-issued")
